The address list gives no sign of what it is doing. When it opens, or reloads after an address is added or edited, nothing shows that a load is running. On pull-to-refresh the spinner stops after a fixed delay whether or not the reply has arrived. When a load cannot be sent or fails, the list stays as it was and the user is not told. Every load should show the refresh spinner until its reply has been handled, and a failed load should show a short message, so users know when to retry.

Today loads start from three places: initView, onActivityResult after the add or edit screen returns result code 2, and onRefresh. Only onRefresh touches the spinner. It sets isRefreshing, checks NetworkUtil.isNetworkAvailable, calls loadAddressList and then posts a runnable on handler that clears the spinner after 1500 ms. The request callback never reports back to onRefresh. So the spinner's lifetime is a guess that has nothing to do with the actual request.

Two cases show the result. Suppose a pull gets its reply after 3000 ms. The spinner disappears at 1500 ms and the rows change silently 1500 ms later, so the user may think nothing was found. Now suppose the reply comes back with a code other than 200. The comment in onSuccess says the rows stay unchanged, and nothing else happens, so the list looks freshly loaded even though it is not. onError is empty, so a failed request behaves the same way. The initial load and the reload after add or edit have no spinner at all, and they send the request even when there is no network.

The cause is that loadAddressList is fire-and-forget. The fix is for the load itself to own the spinner and the failure message, so all three callers get the same behaviour without repeating it. loadAddressList will turn the spinner on before sending, and every exit of the callback will go through one finishing step. That step stops the spinner and, if the load did not succeed, shows a Toast. A load counts as successful only on the code 200 path, where the adapter is refilled or cleared. A non-200 code, a JSONException and onError all count as failures. The network check moves into loadAddressList as well, so the initial load and the reload after add or edit also skip the request and tell the user when offline.

The other option the code suggests is to keep the isRefreshing flag and clear it from the callback. But loads can overlap. The initial load may still be pending when the user returns from the add screen and a second load starts. A single boolean would stop the spinner when the first reply arrives even though the second is still running. So I am replacing isRefreshing with a count of requests still waiting for a reply, pendingLoads. The spinner is hidden only when the count falls to zero. The finishing step never lets the count go below zero, even if a callback somehow fires twice. isRefreshing is private, so nothing outside relies on it.

onRefresh becomes small. If pendingLoads is above zero, a load is already running and its reply will stop the spinner, so the pull does nothing more. Otherwise it calls loadAddressList. The handler.postDelayed runnable and its fixed 1500 ms go away, because the spinner is no longer driven by a timer.

The no-network path needs care because the pull has already turned the spinner on. In that path loadAddressList will switch the spinner off when no other load is pending, then show the message and return without touching pendingLoads. When the offline call comes from initView or onActivityResult, the spinner was never on and switching it off does nothing.

For the first load I will post the call on swipeLayout instead of calling it straight from initView. Setting a SwipeRefreshLayout refreshing before it has been laid out often does not draw the spinner. Posting lets the layout pass run first. The request starts a frame later, which changes nothing a caller can observe.

I will keep the failure text short and generic, in one helper, so the offline case and the reply case read the same. One message per failed request is acceptable. Two overlapping loads that both fail would show two toasts, but that is rare and harmless.

Some things stay as they are. Only code 200 changes the rows. An empty or null data list still clears the adapter and notifies it. The isSel item click still returns the dataBean extra with result code 2. onEdit is untouched. The opener that starts this screen with isSel set to true sees no difference in what it gets back. The class comment and the onSuccess comment need updating, because they currently describe loads as silent and list only when the list loads.

One existing gap remains. gson.fromJson can throw a runtime parse exception that the JSONException catch does not cover. That would skip the finishing step, but it would crash the callback just as it does today, so it is out of scope here.

A test should pin down several things. Opening the screen with a plain Intent, as the existing order test does, should show the spinner until the stubbed reply is handled, then hide it. A non-200 reply should leave the rows as they were, stop the spinner and show a toast. An onError should do the same. With the network reported unavailable, a pull should stop the spinner immediately, send no request and show the message. Two overlapping loads should keep the spinner visible until the second reply has been handled. A pull while a load is pending should send no extra request.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shipping addresses from usershopping/addresslist and lets the user add, edit,
- * refresh or pick one. The list loads once from initView and again on pull-to-refresh. It also
+ * refresh or pick one. The list loads once from initView and again on pull-to-refresh. Every load
+ * shows the refresh spinner until its reply has been handled, and a short message is shown when a
+ * load cannot be sent or does not succeed. It also
  * reloads whenever the add or edit screen, both started with request code 1, returns result code
  * 2. When started with the isSel extra set to true, tapping a row returns that address as the
  * dataBean extra with result code 2 and closes this screen. The adapter's edit callback opens the
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.base.BaseActivity;
@@ -42,10 +45,11 @@
     private List<Ex_Locat_List_Bean.DataBean> addressList = new ArrayList<>();
     private ShippingAddressAdapter adapter;
     /**
-     * Stops onRefresh from starting a second refresh while the spinner from the first is still
-     * running.
+     * Number of address list requests still waiting for a reply. The refresh spinner is shown
+     * while this is above zero and hidden once the last reply, good or bad, has been handled.
+     * onRefresh sends nothing new while it is above zero.
      */
-    private boolean isRefreshing;
+    private int pendingLoads;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +89,13 @@
             });
         }
 
-        loadAddressList();
+        // Posted so the layout has been measured and the spinner is drawn for the first load.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAddressList();
+            }
+        });
     }
 
     @Override
@@ -99,15 +109,28 @@
     }
 
     private void loadAddressList() {
+        // With no network no request is sent; the spinner stops unless another load is still
+        // running, and the user is told.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            if (pendingLoads == 0) {
+                swipeLayout.setRefreshing(false);
+            }
+            showLoadFailed();
+            return;
+        }
+
+        pendingLoads++;
+        swipeLayout.setRefreshing(true);
         HttpUtil.request("usershopping", "addresslist", new HttpUtil.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean loaded = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
                     if (code == 200) {
                         // Only a code of 200 updates the list; any other code, a parse error or a
-                        // failed request leaves the shown rows unchanged.
+                        // failed request leaves the shown rows unchanged and shows a message.
                         Ex_Locat_List_Bean result = gson.fromJson(response, Ex_Locat_List_Bean.class);
                         addressList = result.getData();
                         if (addressList != null && addressList.size() > 0) {
@@ -118,16 +141,39 @@
                             adapter.clear();
                         }
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLoadFinished(loaded);
             }
 
             @Override
             public void onError(Call call, Exception error, int id) {
+                onLoadFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends one request: the spinner stops when no other request is waiting, and a failed request
+     * tells the user.
+     */
+    private void onLoadFinished(boolean loaded) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (!loaded) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity, "Could not load the address list, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -156,29 +202,13 @@
 
     @Override
     public void onRefresh() {
-        if (!isRefreshing) {
-            isRefreshing = true;
-        } else {
+        // A pull while a load is still running sends nothing new; the spinner stops when that
+        // load's reply has been handled.
+        if (pendingLoads > 0) {
             return;
         }
-        // With no network the spinner stops at once and no request is sent.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            swipeLayout.setRefreshing(false);
-            isRefreshing = false;
-            return;
-        }
 
         loadAddressList();
-
-        // The spinner is stopped after a fixed 1500 ms, whether or not the reload has answered
-        // yet.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                isRefreshing = false;
-            }
-        }, 1500);
     }
 
     @Override
